When the locale JSON is faulty, `LocaleNames` says little about where the fault lies. The errors for missing month or weekday names do not say which names are missing, and the error for a missing `en` entry does not say which entries were found. A misspelt name key, or a tag written in a form that lookups never ask for, passes without any sign at load time. Make the error texts name the offending keys and tags, and log a warning for unusable ones on loading. Lookup results, exception types and accepted JSON must stay the same.

The names come from a hand-maintained JSON map, so the faults worth diagnosing are data faults: a missing key, a misspelt key, or a tag in the wrong form. At present `initialise` decodes the text straight into `localeEntries` and reports nothing about its content. The only later checks are the one for the `en` entry and the two validators, and all three give a general statement without the detail that a person needs to repair the JSON.

The validators show this most clearly. `validateResolvedMonths` reduces twelve `containsKey` calls to one Boolean, so by the time `check` fails, the information about which key was absent is gone. Suppose `en` lacks March and July and the caller asks for `fr`, which does not supply them either. Today the message is "Locale 'fr' does not resolve all 12 month names". That points at `fr`, although the gap that matters is in `en`, since the merged map starts from the `en` names.

I therefore compute the missing keys themselves with `monthKeys - months.keys` and let `check` test that the list is empty. The same example then ends in "keys absent even from 'en': [3, 7]". The addition about `en` is accurate because a key that `en` has would be in the merged map. The weekday validator gets the same treatment. `check` still throws `IllegalStateException` in exactly the same cases, and the existing wording stays as the beginning of the message.

The check for the `en` entry has a similar gap. The test code calls `initialise` with a map that holds only `xx`, whose months contain just key `1`. A lookup after that fails with "The locale JSON must contain a complete 'en' entry", which leaves open whether the file was empty, was the wrong file, or had the tag written as `EN`. With the keys appended, the message ends in "found entries: [xx]". The check is still `requireNotNull`, so the exception is still an `IllegalArgumentException`.

The more awkward fault is one that never throws. If a complete `en` entry exists and the `fr` entry writes `wendesday` for `wednesday`, the merged map still has `wednesday` from `en`, so the validator passes. The user most likely sees an English weekday among French ones, and nothing records why. A tag such as `fr_CH` has the same effect: the documentation of `monthName` gives the fallback tags as `fr` and `fr-CH`, so an entry stored under the underscore form is not among them.

I want these faults reported when the map is loaded, not during a lookup. A warning inside a lookup would be repeated for every name drawn on screen, and it would appear only for locales that somebody happens to request. `initialise` sees every entry once per load, and the application starts `ensureInitialised` in a launched coroutine, so the cost probably falls outside any drawing code. Throwing from `initialise` would be stricter, but it would reject JSON that works today, because an unused key does no harm to the other names. A warning is the right strength.

For the name keys, I compare each entry's `months` and `weekdays` with the keys that lookups use. With the misspelt French entry, loading now logs "Locale entry 'fr' has name keys that no lookup reads: [wendesday]", and the lookup itself returns the same name as before. Both key lists sit next to the other private values, and the validators read the same lists, so the warning and the check cannot disagree about what a valid key is. The comment on the month version of `jsonKey` refers to the 1..12 check, so it has to point to `monthKeys` instead.

For the tags, I pass each stored tag through `localeFallbackTags` and compare the most specific result with the tag itself. That function should already hold the normalisation rules that lookups apply, so reusing it avoids a second description of a valid tag. `fr_CH` should produce `fr-CH`, and the warning then names the form to use. A tag that yields no fallback tags at all gives null from `lastOrNull`, in which case the warning leaves out the suggestion instead of printing "null".

Order matters in `initialise`. Its documentation promises that the old value is kept if decoding throws, so I decode into a local value first, assign the field next, and only then inspect the entries. The new map is therefore in place before anything is logged. For the logger I use `java.util.logging`, because the file already depends on `java.util` and this needs no new dependency.

A test should pin down the missing keys in the messages of both validators, and `[xx]` in the `en` message. With a handler attached to the logger, it should also check that `wendesday` and `fr_CH` each cause one warning, that a clean map causes none, and that the returned names are unaffected. Any existing assertion that compares a complete message text would need adjusting, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import obnotor.composeapp.generated.resources.Res
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DayOfWeek
@@ -40,6 +41,12 @@
         ignoreUnknownKeys = true
     }
 
+    private val logger = Logger.getLogger(LocaleNames::class.java.name)
+
+    /** The only name keys that lookups read; both the load warnings and the checks use them. */
+    private val monthKeys = (1..12).map { it.toString() }
+    private val weekdayKeys = DayOfWeek.entries.map { jsonKey(it) }
+
     private val initialiseMutex = Mutex()
 
     @Volatile
@@ -59,13 +66,39 @@
     }
 
     /**
-     * Replaces any previously loaded map. If decoding throws, the old value is kept.
+     * Replaces any previously loaded map. If decoding throws, the old value is kept. Tags and name
+     * keys that no lookup can use are logged as warnings, but they do not make loading fail.
      */
     fun initialise(jsonText: String) {
-        localeEntries = json.decodeFromString(
+        val entries = json.decodeFromString(
             MapSerializer(String.serializer(), LocaleNamesOverride.serializer()),
             jsonText,
         )
+        localeEntries = entries
+        logUnusableKeys(entries)
+    }
+
+    /**
+     * A misspelt key or tag never fails a lookup, because the broader names fill the gap. Without
+     * these warnings the only sign would be a name in the wrong language.
+     */
+    private fun logUnusableKeys(entries: Map<String, LocaleNamesOverride>) {
+        for ((languageTag, localeNames) in entries) {
+            // Lookups only ask for normalised tags, so any other spelling is never found.
+            val lookupTag = localeFallbackTags(languageTag).lastOrNull()
+            if (lookupTag != languageTag) {
+                val hint = lookupTag?.let { "; lookups ask for '$it' instead" }.orEmpty()
+                logger.warning("Locale entry '$languageTag' is never used$hint")
+            }
+
+            val unknownKeys = (localeNames.months.keys - monthKeys) +
+                (localeNames.weekdays.keys - weekdayKeys)
+            if (unknownKeys.isNotEmpty()) {
+                logger.warning(
+                    "Locale entry '$languageTag' has name keys that no lookup reads: $unknownKeys",
+                )
+            }
+        }
     }
 
     /** For `"fr-CH-f-1996"` the fallback tags are `fr` and `fr-CH`; the parts from `f` on are ignored. */
@@ -87,7 +120,7 @@
             "LocaleNames.ensureInitialised() must complete before requesting names"
         }
         val defaultNames = requireNotNull(entries[defaultLanguageTag]) {
-            "The locale JSON must contain a complete 'en' entry"
+            "The locale JSON must contain a complete 'en' entry; found entries: ${entries.keys}"
         }
 
         // Copies the maps so that overlaying never alters the decoded "en" entry.
@@ -113,16 +146,19 @@
     }
 
     private fun validateResolvedMonths(months: Map<String, String>, languageTag: String) {
-        val hasAllMonths = (1..12).all { months.containsKey(it.toString()) }
-        check(hasAllMonths) {
-            "Locale '$languageTag' does not resolve all 12 month names"
+        // The merged map starts from the default names, so a missing key is absent there too.
+        val missingKeys = monthKeys - months.keys
+        check(missingKeys.isEmpty()) {
+            "Locale '$languageTag' does not resolve all 12 month names; " +
+                "keys absent even from '$defaultLanguageTag': $missingKeys"
         }
     }
 
     private fun validateResolvedWeekdays(weekdays: Map<String, String>, languageTag: String) {
-        val hasAllWeekdays = DayOfWeek.entries.all { weekdays.containsKey(jsonKey(it)) }
-        check(hasAllWeekdays) {
-            "Locale '$languageTag' does not resolve all seven weekday names"
+        val missingKeys = weekdayKeys - weekdays.keys
+        check(missingKeys.isEmpty()) {
+            "Locale '$languageTag' does not resolve all seven weekday names; " +
+                "keys absent even from '$defaultLanguageTag': $missingKeys"
         }
     }
 }
@@ -176,7 +212,7 @@
 }
 
 /**
- * The ordinal is zero-based, so JANUARY gives "1", matching the 1..12 check.
+ * The ordinal is zero-based, so JANUARY gives "1", matching the 1..12 range of monthKeys.
  */
 private fun jsonKey(month: Month): String = month.ordinal.plus(1).toString()
 
